The app-open ad callback always puts a plain white cover over the activity, opens a light loading dialog and turns the status bar white. An app with a dark look therefore flashes white around every app-open ad, and it cannot show its logo there either. Let whoever creates the callback choose the cover color, an optional centered logo, the loading dialog theme, the status bar color and whether the status bar icons are dark or light. Changed icons must return to their earlier appearance on dismissal. Existing callers must compile unchanged and get today's look.

The callback decides the whole look around an app-open ad by itself. The cover's background is `android.R.color.white`, the loading dialog is built with `android.R.style.Theme_Light`, and the status bar gets `R.color.white`. All three are literals inside `onAdShowedFullScreenContent`, and the constructor takes only the activity, the `LifecycleHelper`, the anchor and the `LoadState`. An app with dark screens therefore has no way to avoid the white interruption.

The cover code also contains the start of a logo that never appears. It reads `R.dimen._123dp` into `size`, creates `FrameLayout.LayoutParams(size, size)` and sets its gravity to `Gravity.CENTER`. Nothing keeps a reference to that object and no view receives it, so the statement has no visible effect. I read this as a centered square slot that lacks its content, and it gives me the right size and position for an optional logo.

I want one value that describes the look and is passed at construction. A small nested class, `CoverStyle`, holds the cover color, the logo, the dialog theme, the status bar color and the icon appearance, each with a default. The callback takes it as a last parameter that defaults to `CoverStyle()`. These settings belong together, because a dark cover with a light dialog on top would still flash.

The obvious alternative is to put five more parameters on the callback's constructor. That makes it long, and a caller who wants the same look for several anchors has to repeat all five each time. Another option is to keep the look on the `LifecycleHelper`, which already carries the saved color and the dialog. That would change a second class, and it would force one look on every callback that shares the helper. Nesting the class also keeps its name out of the package's top level.

Compatibility rests on the defaults. A Kotlin call with the four present arguments still compiles, because the new parameter comes last and has a default value. I also mark the constructor with `@JvmOverloads`, so that any Java caller keeps the four-argument constructor. The four existing parameters keep their names, types and order, so named arguments continue to work too.

With the default style, the cover color is still `android.R.color.white`, the dialog theme is still `android.R.style.Theme_Light` and the status bar color is still `R.color.white`. `logoRes` is null, so no child view is created, and `darkStatusBarIcons` is null, so the icons are not touched. The one difference is that the dimension is no longer read when there is no logo, and that has no visible consequence.

Now take a dark style with `backgroundColorRes = android.R.color.black`, `dialogThemeRes = android.R.style.Theme_Black`, `statusBarColorRes = android.R.color.black` and `darkStatusBarIcons = false`. The present constructor has no place for these values, so the user gets a white cover, the light dialog theme and the app's white status bar. With the new lines the cover and the status bar are black, the dialog uses the black theme and the icons are light.

The status bar icons need more care than the colors, because they are state on the activity's window that has to be given back. Suppose the activity uses light icons, so `isAppearanceLightStatusBars` is false, and the style asks for dark ones. Today the bar turns white and the icons stay light, which makes them hard to read. With `darkStatusBarIcons = true`, showing the ad stores false in `savedDarkStatusBarIcons` and sets the property to true. Dismissal sets it back to false and clears the field.

I considered deriving the icon appearance from the brightness of the chosen color. That would switch the icons for every existing caller whose activity uses light ones, since the default bar is white, and the present look is supposed to stay. A nullable Boolean keeps "leave them alone" as the default and makes the other two cases explicit. The naming in the platform is easy to misread: a "light" status bar appearance means dark icons, so I call the option `darkStatusBarIcons` and let true map directly to `isAppearanceLightStatusBars = true`.

For access to that property I use `WindowInsetsControllerCompat` from androidx.core, the library that already supplies `ContextCompat` here. It hides the difference between the old system UI flags and the newer insets controller. One private function builds it from `activity.window` and its decor view, so saving and restoring always address the same window. The saved value lives in the callback and not in the helper, because the callback that changes the icons should also be the one that restores them.

The restore step stands on its own in the dismissal handler, after the status bar color has been dealt with. It depends only on whether this callback saved an icon appearance, so a style that never touched the icons writes nothing back. Setting the field to null afterwards means that a second dismissal could not apply an old value again. The calls that end loading and reset the slot follow it unchanged.

The status bar color does not follow the cover color automatically. The two present defaults are different resources, a platform white and the app's own white, and I have not checked that they hold the same value. If the bar copied the cover by default, existing callers could see a slightly different shade. A caller who sets only the cover color therefore keeps a white bar, and the comment on `statusBarColorRes` says so.

The logo is an `ImageView` added to the cover itself, so it disappears together with the cover and needs no cleanup of its own. It is decorative, so I exclude it from accessibility. The dialog is shown after the cover is built, and with an opaque full-window theme it probably hides the logo while it is open. This should be checked on a device, and a caller who wants the logo visible at that moment can pass a more transparent dialog theme.

Tests should first pin the default: four arguments give a white cover with no children, and the icon appearance is the same before the show, during it and after dismissal. A second case should pass a logo and expect exactly one centered child whose width and height both equal the `_123dp` dimension. A third should start with light icons, request dark ones, and check that the property is true after the show and false after dismissal. It is also worth asserting that a style with `darkStatusBarIcons = false` restores an activity that had dark icons, since false must not be treated like null.

@@ -1,8 +1,9 @@
 /*
  * Handles app-open full-screen ad callbacks for one activity and anchor. When the ad shows, it
- * puts a white cover view with id 9999 over the content, blocks window touches, opens a loading
- * dialog and turns the status bar white, saving the old color in the LifecycleHelper. On dismissal
- * it removes that cover by the same id, restores touches and brings back the saved color.
+ * puts a cover view with id 9999 over the content, blocks window touches, opens a loading dialog
+ * and recolors the status bar, saving the old color in the LifecycleHelper. The CoverStyle decides
+ * how all of this looks; by default it is white and has no logo. On dismissal it removes that
+ * cover by the same id, restores touches and brings back the saved color and icon appearance.
  * Dismissal and show failure both clear the LoadState. Shown and dismissed events reach the
  * AdManager through coroutines on the helper's scope.
  */
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import app.ads2.BannerAnchor
 import app.lock.ui.LoadingDialog
 import applock.passwordfingerprint.applockz.R
@@ -24,7 +27,16 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 
-class AppOpenAdCallback(private val activity: Activity, private val manager: LifecycleHelper, private val adType: BannerAnchor, private val loadState: LoadState) : FullScreenContentCallback() {
+class AppOpenAdCallback @JvmOverloads constructor(
+    private val activity: Activity,
+    private val manager: LifecycleHelper,
+    private val adType: BannerAnchor,
+    private val loadState: LoadState,
+    private val coverStyle: CoverStyle = CoverStyle()
+) : FullScreenContentCallback() {
+    // Icon appearance from before the ad showed; null while the cover style has not changed it.
+    private var savedDarkStatusBarIcons: Boolean? = null
+
     public override fun onAdDismissedFullScreenContent() {
         super.onAdShowedFullScreenContent()
         adType.name
@@ -51,6 +63,10 @@
 
             this.manager.savedStatusBarColor = null
         }
+
+        // Gives the status bar icons their old appearance back, if the cover style changed it.
+        savedDarkStatusBarIcons?.let { statusBarController().isAppearanceLightStatusBars = it }
+        savedDarkStatusBarIcons = null
 
         // Dismissal and show failure both end loading and reset the slot state in the same order.
         this.loadState.isLoading = false
@@ -83,12 +99,20 @@
             setBackgroundColor(
                 ContextCompat.getColor(
                     activity,
-                    android.R.color.white
+                    coverStyle.backgroundColorRes
                 )
             )
         }
-        val size = cover.resources.getDimensionPixelSize(R.dimen._123dp)
-        FrameLayout.LayoutParams(size, size).gravity = Gravity.CENTER
+        // The logo is a child of the cover, so it goes away together with it on dismissal.
+        coverStyle.logoRes?.let { logoRes ->
+            val size = cover.resources.getDimensionPixelSize(R.dimen._123dp)
+            val logo = ImageView(activity).apply {
+                setImageResource(logoRes)
+                // Purely decorative, so screen readers skip it.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            cover.addView(logo, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
 
         // Cover the content and block touches while the ad is shown
         val contentView = activity.window.decorView.findViewById<View>(android.R.id.content) as FrameLayout
@@ -106,7 +130,7 @@
         )
         manager.updateOverlay()
         // Stores the shown dialog on the helper in loadingDialog.
-        LoadingDialog(activity, android.R.style.Theme_Light).also {
+        LoadingDialog(activity, coverStyle.dialogThemeRes).also {
             manager.loadingDialog = it
             it.show()
         }
@@ -119,9 +143,16 @@
         activity.window?.setStatusBarColor(
             ContextCompat.getColor(
                 manager.context,
-                R.color.white
+                coverStyle.statusBarColorRes
             )
         )
+        // Remembers the current icon appearance before changing it, so dismissal can restore it.
+        coverStyle.darkStatusBarIcons?.let { darkIcons ->
+            val controller = statusBarController()
+            savedDarkStatusBarIcons = controller.isAppearanceLightStatusBars
+            // A "light" status bar is one with dark icons.
+            controller.isAppearanceLightStatusBars = darkIcons
+        }
 
         this.manager.scope.launch {
             (this@AppOpenAdCallback.manager.adManager as AdManager).emitAppOpenShown(adType)
@@ -136,4 +167,24 @@
         (this.manager.adManager as AdManager).onClicked()
     }
 
+    private fun statusBarController(): WindowInsetsControllerCompat =
+        WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+
+    /**
+     * Look of what the callback puts around the ad. The defaults give a plain white cover, a light
+     * loading dialog and a white status bar whose icons stay as they are.
+     */
+    class CoverStyle(
+        /** Color resource that fills the cover. */
+        val backgroundColorRes: Int = android.R.color.white,
+        /** Drawable resource centered on the cover, or null for a plain cover. */
+        val logoRes: Int? = null,
+        /** Theme resource of the loading dialog. */
+        val dialogThemeRes: Int = android.R.style.Theme_Light,
+        /** Color resource of the status bar. It does not follow backgroundColorRes. */
+        val statusBarColorRes: Int = R.color.white,
+        /** True for dark status bar icons, false for light ones, null to leave them alone. */
+        val darkStatusBarIcons: Boolean? = null
+    )
+
 }
